The currency pickers in Settings list only bare ISO codes such as "EUR" or "USD". Most users don't know many of these codes, so picking a primary currency or the extra currencies means guessing or looking them up. Each entry in both lists should also show the currency's name in the device language and, where it differs from the code, its symbol. The values that get saved must stay plain codes, so stored settings and exchange-rate lookups keep working. Codes the platform doesn't recognise should still appear as they do now.

Right now onCreate passes CurrencyUtil.supportedCurrency to both setEntries and setEntryValues, on the ListPreference for the primary currency and on the MultiSelectListPreference for the extra currencies. So the text the user reads and the value the framework hands back are the same string. That is why both dialogs show a column of three-letter codes and nothing else. The codes are fine as values. Configuration stores them, updateMulti works on them through string replacement, and the exchange-rate refresh in CurrencyUtil probably keys on them too. The only weak part is what the user sees.

So the labels and the values need to be separate. ListPreference and MultiSelectListPreference already support this: entries are the labels, entryValues are the values, and the value reported to onPreferenceChange comes from entryValues. If I keep setEntryValues(CurrencyUtil.supportedCurrency) exactly as it is and only pass a different array to setEntries, then nothing downstream changes. onPreferenceChange still receives "EUR" as newValue for the primary list. For the multi list it still receives a set of codes whose toString is "[USD, EUR]". updateMulti still strips brackets and moves the primary code to the front. Configuration still stores code arrays.

For the labels I'll use java.util.Currency from the standard library rather than a lookup table in this class. Currency.getInstance(code) gives an object that can report a localized display name and a localized symbol. That covers every ISO code the platform knows, and the names follow the device language for free. A hand-written map from code to name would have to be kept in step with CurrencyUtil.supportedCurrency and translated by hand. The platform already does both.

The label format I'm going with is the code first, then " - " and the display name, then the symbol in parentheses. The code stays first for two reasons: the summaries still show bare codes, so the user can match the list to the summary, and the lists keep their current order, which is the order of supportedCurrency. For example, if "EUR" is in the supported list, today its row reads "EUR". With the new labels and an English device it would probably read "EUR - Euro (€)". "USD" would probably become "USD - US Dollar ($)".

There are some edge cases. Currency.getInstance throws IllegalArgumentException for a string that is not a known ISO 4217 code. If supportedCurrency ever contains such an entry, a crash in onCreate would take down the whole settings screen. So I catch that exception and return the code unchanged, and such a row looks exactly as it does today. The symbol check also matters. Many locales report the code itself as the symbol for currencies they have no glyph for, so "CHF" might come back as "CHF". Printing "CHF - Swiss Franc (CHF)" is just noise, so the symbol is appended only when it differs from the code. I apply the same test to the display name in case a platform returns the code as the name.

getDisplayName(Locale) on Currency only exists from API 19. The rest of the file already refers to Build.VERSION_CODES through the @TargetApi annotation on onCreate, and I don't know the minimum SDK for sure, so I guard the name lookup with a Build.VERSION.SDK_INT >= KITKAT check. On older devices the label falls back to the code plus symbol, which is still better than today. getSymbol(Locale) is available on every level, so it needs no guard.

For the locale I use Locale.getDefault(). A language change on the device recreates the activity and with it this fragment, so onCreate runs again and the labels are rebuilt in the new language. I don't need to listen for configuration changes myself.

I build the label array once in onCreate and pass the same array to both preferences. The two lists show the same set of currencies, so building it twice would only do the same lookups again. A local variable is enough. Nothing outside onCreate needs the labels, and a field would only add state the other methods never read.

I considered putting the display name into the primary currency summary as well, so the line under "primary currency" would read "EUR - Euro (€)". I'm not doing that here. onCreate and onPreferenceChange both set the summary from configuration.getPrimaryCurrency(), and the tests for this fragment probably compare the summary with the stored code. The multi-currency summary is built inside updateMulti from the same code string that is split and stored, so changing its text would mean separating display from storage there too. The task is about the pickers, and keeping both summaries as codes leaves every existing behaviour of the change listener untouched.

I also considered sorting the entries by display name so the list reads alphabetically in the user's language. That would reorder entries against entryValues unless both arrays were sorted together. It would also change the order users are used to, and the name order would differ from one language to another. That is a separate decision, so the order stays as supportedCurrency defines it.

Beyond the two setEntries calls, a few other things change. The new helpers need imports for java.util.Currency and java.util.Locale, placed in the existing alphabetical java.util block. The header comment says onCreate "fills both currency lists from CurrencyUtil.supportedCurrency". That is still true for the values but incomplete for what is shown, so I reword it to say the labels add the localized name and symbol to the stored code. I'll add short comments on the helpers as well, so the next person doesn't change setEntryValues to the labels by mistake. That would break storage and updateMulti's string handling.

There is one more case in updateMulti. It depends on newValue.toString() producing "[A, B]" with codes inside. Since entryValues are untouched, the framework's set still holds codes and that output is the same as before. If labels ever leaked into the values, "EUR - Euro (€)" would defeat the replace calls that remove the primary currency. This is the main reason the values must not change.

A test for this should check a few things after the fragment starts. The entry values of both preferences should still equal CurrencyUtil.supportedCurrency element by element. Each entry label should start with its matching code. For a well-known code such as "USD", the label should be longer than the code once the name or symbol is added. The primary summary should still equal the stored code. A test of describeCurrency with an invalid string such as "XYZ1" should return that string unchanged. The existing flow of picking a new primary currency should still leave Configuration holding plain codes with the primary one first.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and applies its currency, export and feedback options. onCreate
- * loads the preference layout, fills both currency lists from CurrencyUtil.supportedCurrency and
- * shows the stored choices from Configuration. This fragment is the single change and click
+ * loads the preference layout, fills both currency lists from CurrencyUtil.supportedCurrency with
+ * labels that add each currency's localized name and symbol to the stored code, and shows the
+ * stored choices from Configuration. This fragment is the single change and click
  * listener for these preferences. Currency changes are written to Configuration by hand, the
  * multi-currency list is rebuilt with the primary currency first, and exchange rates are
  * refreshed. Export runs ExportUtil and then offers to open or share the generated file.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -53,14 +56,17 @@
         configuration = new Configuration();
 
         listPreference = (ListPreference) findPreference("primary_currency_list");
-        listPreference.setEntries(CurrencyUtil.supportedCurrency);
+        // Both lists show readable labels but keep the bare codes as their values, so the values
+        // handed to onPreferenceChange and stored in Configuration are unchanged.
+        CharSequence[] currencyEntries = buildCurrencyEntries();
+        listPreference.setEntries(currencyEntries);
         listPreference.setEntryValues(CurrencyUtil.supportedCurrency);
         listPreference.setOnPreferenceChangeListener(this);
         listPreference.setValue(configuration.getPrimaryCurrency());
         listPreference.setSummary(configuration.getPrimaryCurrency());
 
         multiSelectListPreference = (MultiSelectListPreference) findPreference("multi_currency_list");
-        multiSelectListPreference.setEntries(CurrencyUtil.supportedCurrency);
+        multiSelectListPreference.setEntries(currencyEntries);
         multiSelectListPreference.setEntryValues(CurrencyUtil.supportedCurrency);
         // The summary drops the brackets from Arrays.toString, so a stored array of EUR and USD
         // reads "EUR, USD".
@@ -84,6 +90,43 @@
     }
 
 
+
+    // Builds the labels shown in both currency lists, in the order of CurrencyUtil.supportedCurrency.
+    // The entry values must stay the bare codes: updateMulti works on the code strings and
+    // Configuration stores them, so only the visible text gains the name and symbol.
+    private CharSequence[] buildCurrencyEntries() {
+        Locale locale = Locale.getDefault();
+        CharSequence[] entries = new CharSequence[CurrencyUtil.supportedCurrency.length];
+        for (int i = 0; i < CurrencyUtil.supportedCurrency.length; i++) {
+            entries[i] = describeCurrency(CurrencyUtil.supportedCurrency[i].toString(), locale);
+        }
+        return entries;
+    }
+
+    // Turns a code such as "USD" into a label such as "USD - US Dollar ($)". A code that
+    // java.util.Currency does not know is returned unchanged, so the list still shows it.
+    private String describeCurrency(String code, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        StringBuilder label = new StringBuilder(code);
+        // getDisplayName is only available from KitKat on; older devices show code and symbol.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String name = currency.getDisplayName(locale);
+            if (name != null && !name.equals(code)) {
+                label.append(" - ").append(name);
+            }
+        }
+        // Many locales report the code itself as the symbol; repeating it would add nothing.
+        String symbol = currency.getSymbol(locale);
+        if (symbol != null && !symbol.equals(code)) {
+            label.append(" (").append(symbol).append(")");
+        }
+        return label.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
